Each time an InMobi banner auto-refreshes, the listener forwards the new load success to the adapter, even though the adapter already knows the banner is loaded. For a banner left on screen, this means the adapter repeats its load handling on every refresh cycle for as long as the banner stays up.

The adapter should hear about a successful load only when that news is new: the first success after the listener is created, or the first success after a failure. Every failure must still reach the adapter with its status message. Click reporting must stay as it is.

The listener is the single bridge between the InMobi banner and the adapter. The adapter installs it on its banner with `banner.setListener(new InMobiBannerListener(this))`, so one listener lives as long as that banner does. Three events reach the adapter: `onAdLoadSucceeded` calls `this.callback.onAdLoaded()`, `onAdLoadFailed` calls `this.callback.onAdFailed(...)` with the status message, and `onAdClicked` calls `reportClick()`. The remaining events call the superclass handler and then log a fixed string.

An InMobi banner refreshes itself on a timer while it is attached, and each successful refresh arrives here as another `onAdLoadSucceeded` for the same banner. The present method has no memory of earlier loads. It casts, calls super, and then calls `onAdLoaded()` every time. So the adapter's load path runs again and again for the whole life of the banner. That path is probably the heavier side of the exchange, since it is where a mediation layer is told a fill happened. That repetition is the recurring cost, and it is redundant, because nothing new has happened from the adapter's point of view: the banner was loaded and still is.

What I want is a small piece of state on the listener that records whether the adapter has already been told about a load. The first success flips it and is forwarded. Any later success while it is set stops after the superclass call. A failure clears it, because after a failure the adapter considers the banner not loaded, and the next success is real news again. This gives the adapter at most one success notification between failures, instead of a success for every refresh tick.

I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. SDK callbacks probably arrive on the main thread, but I would rather not rely on that. A compare-and-set makes the check and the flip one step, so two near-simultaneous successes cannot both slip through, and the uncontended cost is negligible next to an adapter call. It needs one new import from `java.util.concurrent.atomic`. The field is private and final. The public `callback` field and the constructor signature stay as they are, so the adapter's construction line compiles and behaves the same.

I considered two other ways of doing this. One is to deduplicate inside the adapter. But the listener is the piece that knows these are SDK refresh events, and stopping them here means the adapter method is never entered. The other is to also suppress repeated failures. I am leaving failures alone. Each failure carries its own message, the task asks that every failure keep reaching the adapter, and failures end a streak rather than extending one. Clicks are untouched for the same reason. Each click is a distinct user action that `reportClick()` has to count.

Order matters in `onAdLoadSucceeded`. The cast and the super call stay first, so the existing comment about a non-banner object failing with `ClassCastException` before the adapter is told remains true. A bad object still throws before the flag is touched, so a broken event cannot mark the banner as reported. In `onAdLoadFailed` I clear the flag right after the super call and before reading the status message. A null status still throws `NullPointerException` exactly where it does today, and the comment about the status needing to be non-null stays accurate. The only difference is that the flag is already cleared by then, which is the correct state after a failure anyway.

Two concrete sequences show the effect. Take a banner that loads and then refreshes successfully twice, giving three `onAdLoadSucceeded` calls. Today the adapter receives `onAdLoaded()` three times. With the flag it receives it once, on the first call, and the other two stop after super. Now take success, then failure with the message "No fill", then success. Today the adapter sees `onAdLoaded()`, `onAdFailed("No fill")`, `onAdLoaded()`. With the flag it sees the same three calls in the same order. The failure clears the flag, so the second success is forwarded. Only back-to-back successes are folded together.

The file-level comment currently says load success reaches the adapter without qualification, which becomes false. I will reword it to state that only the first success of each streak is forwarded, and that a failure starts a new streak. The new field gets a short comment explaining why refresh successes are dropped. Nothing else in the file needs to change. The log-only handlers do no adapter work, and the super calls keep their current order everywhere. One thing still has to be checked: whether the adapter uses repeated `onAdLoaded()` calls as a refresh counter. From the way it delegates to this listener, it probably treats the call as a loaded-state signal, which is what this change preserves.

A test should drive the listener with a mocked adapter and a mocked banner. Three consecutive successes should produce exactly one `onAdLoaded()`. A success, a failure and a success should produce `onAdLoaded`, `onAdFailed` with the status message, and `onAdLoaded` in that order. Two consecutive failures should produce two `onAdFailed` calls. A non-banner object passed to `onAdLoadSucceeded` should still throw `ClassCastException` without calling the adapter. A following valid success should then be forwarded, which confirms the flag was not set by the failed cast. Clicks should call `reportClick()` once per event regardless of load state.

@@ -1,8 +1,10 @@
 /*
- * Passes InMobi banner events to an InMobiBannerAdapter. Load success, load failure with the
- * status message, and clicks reach the adapter, while the remaining events are only logged. Every
- * override calls the superclass handler first, casting Object parameters to InMobiBanner where the
- * signature takes Object.
+ * Passes InMobi banner events to an InMobiBannerAdapter. Load failure with the status message and
+ * clicks always reach the adapter. Load success reaches it only when it is new: the first success
+ * after the listener is created or after a failure. Further successes from banner auto-refresh are
+ * not forwarded, so the adapter's load handling does not repeat on every refresh cycle. The
+ * remaining events are only logged. Every override calls the superclass handler first, casting
+ * Object parameters to InMobiBanner where the signature takes Object.
  */
 package lib.page.core;
 
@@ -14,11 +16,17 @@
 import com.inmobi.ads.listeners.BannerAdEventListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.page.core.util.CLog;
 
 public final class InMobiBannerListener extends BannerAdEventListener {
     public final InMobiBannerAdapter callback;
+    // True while the adapter already knows the banner is loaded. Auto-refresh keeps delivering
+    // load successes for the same banner, and only the first one after creation or after a
+    // failure needs to reach the adapter.
+    private final AtomicBoolean loadReported = new AtomicBoolean(false);
+
     public InMobiBannerListener(InMobiBannerAdapter callback) {
         this.callback = callback;
     }
@@ -28,12 +36,19 @@
         // A non-banner object here fails the cast with ClassCastException before the adapter is
         // told about the load.
         super.onAdLoadSucceeded((InMobiBanner) inMobiBanner, adMetaInfo);
+        // Refresh successes for a banner the adapter already knows as loaded stop here, so the
+        // adapter's load handling runs once per streak of successes instead of once per refresh.
+        if (!this.loadReported.compareAndSet(false, true)) {
+            return;
+        }
         this.callback.onAdLoaded();
     }
 
     @Override
     public final void onAdLoadFailed(Object inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
         super.onAdLoadFailed((InMobiBanner) inMobiBanner, inMobiAdRequestStatus);
+        // A failure ends the current streak, so the next success is reported to the adapter again.
+        this.loadReported.set(false);
         // The failure status must be non-null, because its message is read and sent to the adapter
         // as the failure reason.
         this.callback.onAdFailed(inMobiAdRequestStatus.getMessage());
